Creating virtual assets in bulk does not check the batch at all before it is sent. If the list was never set, is empty, or holds null entries, the request still goes out with whatever fastjson makes of it, and the platform has to reject it. That costs a round trip and gives an error that points at nothing in the caller's code. The request should refuse such a batch locally, before serialization, with a message that says what is wrong. For null entries the message should list their positions so the caller can fix the list.

Today getParamMap puts a single "param" entry into a fresh HashMap. Its value is JSON.toJSONString(itemsVirtualAddOrUpdateList), and any exception from that call is wrapped in ApiException. Nothing inspects the list first, and check() has an empty body, so no step rejects a bad batch. A request built without calling the setter, or given an empty list, is serialized as it stands. So is a list with holes in it. fastjson probably renders a null list as the text null, an empty list as an empty array, and a null element as a null inside the array. All of these leave the client and reach the platform as a call to create zero or malformed assets.

The root cause is that this request's only payload is the list, and the list has no shape checks anywhere. This is a batch-creation call. An empty or partly null batch is never what a caller means, so it is worth catching here rather than on the server.

The natural home for validation looks like check(), since it already declares ApiRuleException. But nothing in this class constructs an ApiRuleException, and I would rather not guess at its constructors. The class already builds ApiException from a cause in getParamMap, and getParamMap is the point where the list actually turns into wire data. So I validate there, before the try block. That placement matters. Inside the try, the catch (Exception e) would catch my own ApiException and wrap it a second time, hiding the message one level deeper. I throw new ApiException(new IllegalArgumentException(problem)), which follows the wrapping the file already uses. A caller who inspects the cause sees a plain argument problem with a readable message. check() stays empty, and I update its Javadoc to say where the list checks happen, so nobody adds a second, diverging set of rules there.

The checks go in a private helper, findListProblem, which returns a description of what is wrong or null when the batch can be sent. It covers three cases in order. A null list gets a message saying the list must be set before calling the method, with the method name dangdang.items.virtual.add taken from the method field. An empty list gets a message saying there is nothing to add. For null elements I do not stop at the first one. I collect every index into an ArrayList<Integer> and report them all, so a caller who assembled the list from several sources can fix it in one pass. That needs a java.util.ArrayList import. Returning a string rather than throwing from the helper keeps the throw in one place, in getParamMap, right next to the serialization it guards.

Some examples. With a list holding a model, then null, then a model, then null, the current code produces a param value with null at positions 1 and 3 and sends it. The new code throws ApiException whose cause says itemsVirtualAddOrUpdateList contains null elements at indexes [1, 3], and no map is returned. With the setter never called, the current code probably sends param as the literal null. The new code throws with the message that the list must be set before calling dangdang.items.virtual.add.

Valid input behaves exactly as before. A non-empty list whose every element is non-null passes all three checks. The same JSON.toJSONString call runs inside the same try and catch, and the map still holds only "param". The existing test sets Collections.singletonList(virtual) with a real model, so it passes validation and gets the same parameter map as today. I do not touch the fields of ItemsVirtualAddOrUpdate. Their rules belong to the model and the platform, and I cannot state them from this class. The method name, isPost, the response class and the getter and setter signatures all stay as they are.

The setter keeps storing the caller's reference, as its comment says. Because validation runs in getParamMap and not in the setter, a caller can set a list and fill it afterwards, and the check sees the list as it is at send time. I add a sentence to the setter's Javadoc saying so. The header comment at the top currently says neither the list nor its elements are validated, which will no longer be true. I rewrite that sentence to say check() is still empty and getParamMap refuses a missing or empty list and null elements. The example comment inside getParamMap also gains a line about the rejection.

One edge case is an immutable list such as the singleton the test uses. The helper only iterates, so that works. Another is a list that reports isEmpty false but contains only nulls. Every index is then reported, for example [0] for a one-element list holding null. I use an explicit counter in a for-each loop rather than indexOf, so repeated nulls each get their own position, and a linked list is not walked repeatedly.

A test should pin down several things. A null list, an empty list, and a list with nulls at known positions should each make getParamMap throw ApiException with an IllegalArgumentException cause, and the message should carry the exact indexes. A fully populated list should still yield a map with a single "param" key whose value equals JSON.toJSONString of that list. The test should also confirm that the thrown exception is not wrapped twice, meaning its cause is the IllegalArgumentException itself and not another ApiException.

@@ -2,7 +2,8 @@
  * Creates virtual assets in bulk through dangdang.items.virtual.add, sent as a POST. The caller
  * sets a list of ItemsVirtualAddOrUpdate models. getParamMap() serializes the whole list with
  * fastjson into a single "param" value, and the reply type is ItemsVirtualAddOrUpdateResponse.
- * check() is empty, so neither the list nor its elements are validated before serialization.
+ * check() is empty; getParamMap() itself refuses a missing or empty list and a list holding null
+ * elements, reporting the problem as an ApiException before anything is serialized.
  */
 package com.dangdang.openplatform.openapi.sdk.request.item;
 
@@ -13,6 +14,7 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.item.ItemsVirtualAddOrUpdate;
 import com.dangdang.openplatform.openapi.sdk.response.item.ItemsVirtualAddOrUpdateResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
     public Map<String, String> getParamMap() throws ApiException {
         // Example: a list of two models yields one entry, param, holding a JSON array with two
         // objects. Any exception thrown during serialization is wrapped in ApiException.
+        // A missing or empty list, or one with null elements, is rejected before serialization.
+        String problem = findListProblem();
+        if (problem != null) {
+            throw new ApiException(new IllegalArgumentException(problem));
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         try {
         	paramMap.put("param", JSON.toJSONString(itemsVirtualAddOrUpdateList));
@@ -57,13 +64,39 @@
         }
         return paramMap;
     }
+
+    /**
+     * 检查批量列表
+     * Returns a description of what keeps the list from being sent, or null when it can be sent.
+     */
+    private String findListProblem() {
+        if (itemsVirtualAddOrUpdateList == null) {
+            return "itemsVirtualAddOrUpdateList must be set before calling " + method;
+        }
+        if (itemsVirtualAddOrUpdateList.isEmpty()) {
+            return "itemsVirtualAddOrUpdateList is empty, nothing to add through " + method;
+        }
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (ItemsVirtualAddOrUpdate item : itemsVirtualAddOrUpdateList) {
+            if (item == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            return "itemsVirtualAddOrUpdateList contains null elements at indexes " + nullIndexes;
+        }
+        return null;
+    }
     
 	public List<ItemsVirtualAddOrUpdate> getItemsVirtualAddOrUpdateList() {
 		return itemsVirtualAddOrUpdateList;
 	}
 	/**
 	 * The list reference is stored as given, so later changes the caller makes to it show up in
-	 * the next getParamMap call.
+	 * the next getParamMap call. The list is only checked when getParamMap runs, so it may still
+	 * be filled after being set.
 	 */
 	public void setItemsVirtualAddOrUpdateList(
 			List<ItemsVirtualAddOrUpdate> itemsVirtualAddOrUpdateList) {
@@ -78,6 +111,8 @@
 
     /**
      * 调用此接口参数检查
+     * The list itself is checked in getParamMap, which throws ApiException for a missing or empty
+     * list and for null elements.
      * @throws ApiRuleException
      */
     @Override
